TestHost.waitFor idles the main looper, but in Robolectric the looper's clock stands still. Work posted to the main thread with a delay, such as a timed splash hand-off, never comes due however long the test waits, so such waits end only in a timeout. While waiting, the looper's clock should move forward with the real time that passes, so delayed main-thread work runs much as it would on a device.

Today `waitFor(long ms, BooleanSupplier condition)` loops over four steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails once `System.currentTimeMillis()` passes `end`, and sleeps 20 ms. `idle()` only runs main-looper tasks that are due at the looper's current time. Under Robolectric's paused looper that time is a fake clock, and it moves only when something advances it. The 20 ms sleeps advance wall time but not that clock. So a `postDelayed` on the main thread never becomes due inside `waitFor`. The helper's contract assumes waiting lets time pass. StartTest waits up to 2000 ms for `splash::isFinishing`, which suggests the splash probably finishes after a short delay. That delay can never elapse under the current loop.

A concrete case: suppose the splash posts its finish with a 1500 ms delay. Now, every `idle()` sees the task still 1500 ms in the future. After about 2000 ms of real waiting the call fails with "condition not met within 2000 ms". With the new loop, each pass advances the looper by the wall time since the previous pass. Once the real waiting adds up to 1500 ms, the task is due, runs, and the condition holds well before the 2000 ms limit. For a condition with no delayed work, such as `!refresh.isRefreshing()` set by an immediately posted Rx result, both versions behave alike. The elapsed time is near zero on the first pass, and the due task runs just as `idle()` ran it.

I use `idleFor(elapsed, TimeUnit.MILLISECONDS)` rather than `idle()`. It both advances the clock and runs whatever becomes due. I considered simply advancing by a fixed step, such as the 20 ms sleep, on each pass. But the condition check and the Rx work on other threads also take time, and a fixed step would let the fake clock drift behind or ahead of real time. Measuring the real elapsed time keeps delays true to wall time. It also matches the deadline, which is already measured with `System.currentTimeMillis()`. Jumping the clock straight to the deadline would be wrong. It would fire every timer at once, including timeouts the app may run on the main thread, and tests would see states a device never shows.

Edge cases: the first pass advances by zero, which just runs due tasks as before. The elapsed value is clamped to zero in case the wall clock steps backwards. The deadline check, the failure text and the 20 ms sleep stay as they are, and `waitFor(BooleanSupplier)` still delegates with 10000. The one-argument overload's comment says it "Idles" the main looper. I reword it and the main doc comment so that both describe the clock moving with real time. `java.util.concurrent.TimeUnit` needs an import.

A test should pin down that a `Handler` on the main looper posting with a delay shorter than the wait satisfies `waitFor`. It should also check that a delay longer than the wait still fails.

@@ -7,6 +7,7 @@
 import com.android.xnn.network.req.LoginRequest;
 import com.selberix.sloth.util.EncryptionUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -41,16 +42,24 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for at most 10 s. */
+    /** Runs the main looper, its clock following real time, until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(10000, condition);
     }
 
-    /** Idles the main looper (Rx work lands there from background threads) until the condition holds, or fails after ms. */
+    /**
+     * Runs the main looper (Rx work lands there from background threads) until the condition holds, or
+     * fails after ms. The looper's clock moves on by the real time spent waiting, so tasks posted there
+     * with a delay come due as they would on a device.
+     */
     public static void waitFor(long ms, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        long last = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
